The fuel history tab puts every recorded fill-up into one long list, whichever car it belongs to. Someone with two cars, or one car that runs on more than one fuel, has to pick the relevant cards out by eye to follow consumption or spending.

Let the user narrow the list to one car, to one fuel, or to both, and get back to the full list easily. Nothing should be narrowed when the tab opens. Offer a choice only where there is something to choose between, and never let a combination of choices leave an empty page while fill-ups exist.

The tab holds one piece of list state, `history`, filled from `fuelService.listHistory()` on the IO dispatcher. The body then runs `history.forEach` and draws a card for each element. Nothing stands between the loaded list and the cards, so the page always shows everything, in whatever order the service returns it. That is the whole cause of the problem: each entry already carries `placa` and `fuelType`, but the screen never uses either to decide what to show.

The need is real for this data. Consumption figures only compare sensibly within one car, and for a car that takes two fuels they only compare sensibly within one fuel. An interleaved list makes both comparisons a matter of scrolling and remembering. Car and fuel are therefore the two natural dimensions to narrow by. Dates or price ranges would need input controls and wording that this screen does not have.

I do the narrowing in the composable, over the list that is already in memory, and not through new service calls. `listHistory()` hands back the full list in one go, so filtering it costs very little and a tap takes effect without another trip to the IO dispatcher. It also leaves the `LaunchedEffect` keyed on the service alone, so the loading behaviour described in the comment there stays true.

For the control I choose a row of filter chips per dimension. A dropdown would hide the current choice behind a tap and would need a word for "all". Chips can do without that word: no chip selected means no restriction, and tapping the selected chip clears it. That matters because every text on this page comes from string resources, and I want the feature to work without inventing a new one. A plate labels itself, and a fuel has a label through `fuelTypeLabelRes`.

The fuel choice is stored as the label resource id and not as the fuel type value. If two stored types ever share a label, the user sees one chip and gets both, which matches what the page can express in words. The id is only kept in `remember`, never saved, so it does not matter that resource ids may differ between builds. I keep the plate in plain `remember` too, next to `history`, so leaving the composition drops the choices together with the list and the tab opens unrestricted.

The awkward case is how the two choices interact. Suppose the user picks ethanol and then moves to a car that has only taken gasoline. Applying both literally gives zero cards, and since `fuel_empty` is tied to `history.isEmpty()`, the page would show neither cards nor an explanation. I avoid this by offering only the fuels found among the entries of the car in view, and by setting a chosen fuel aside while it is not among them. The choice itself is kept, so returning to the first car brings ethanol back with its chip visibly selected. Clearing it on every change of car would also be safe, but it would spoil going through several cars on the same fuel.

The plate gets the same treatment. `LaunchedEffect` reloads if a different `fuelService` is passed in, and the new list may not contain the plate chosen earlier. `activePlate` is therefore the selected plate only while it is among the loaded plates, and null otherwise. With both guards, every active choice comes from an entry that exists, so the visible list is empty only when the history is.

Take three entries in this order: ABC1D23 on gasoline, XYZ9K87 on gasoline, ABC1D23 on ethanol. Under the present lines all three cards are drawn and there is no way to change that. Under the new lines the tab opens with the same three cards in the same order, a row with the two plates and a row with the two fuels. Tapping ABC1D23 leaves the first and third cards, and tapping ethanol as well leaves only the third. Tapping XYZ9K87 next shows the second card: that car has one fuel, so the fuel row disappears and ethanol is set aside. Tapping XYZ9K87 again clears the plate, both fuels are on offer again, and ethanol applies to the whole list, which leaves the third card with its chip selected.

For someone with a single car and a single fuel, both option lists have one element. The row helper draws nothing below two options, so that user's page looks just as it does now. The same rule covers the moment before the load finishes: with an empty `history` there are no options, no rows and no cards, and the empty text shows as it does today.

Order needs a little care. The cards keep the order of `history`, because `filter` preserves it. The plates are sorted so that a particular car is easy to find. The fuels are sorted by resource id, which means nothing to the user but is steady, so the chips do not swap places when another car is selected. Each row scrolls sideways, so a long set of plates stays on one line and does not push the cards down the page.

One helper serves both rows, generic over the option type, with a composable `label` because a fuel's text has to go through `stringResource`. It stays private, since nothing else has asked for it. Its colours come from the same `loginSurface`, `loginMuted` and `loginText` values the page already uses, with surface and text swapped for the selected chip. `FilterChip` is probably still marked experimental in some Material 3 releases, so the helper opts in; where it is already stable, the annotation does no harm.

`FuelHistoryTab` keeps its parameters, so whatever hosts the tab is unaffected. The file header and the KDoc both describe a list of every fill-up, which would now be only half the story, so each gains a sentence about narrowing.

A Compose test with a fake service returning those three entries should pin this down. It should check that all three cards appear at first, that one plate and then one fuel narrow them as described, and that tapping a selected chip restores what it hid. The case most worth fixing is ethanol followed by XYZ9K87, which must show one card and not an empty page. A last check should confirm that a history with one car and one fuel shows no chips at all.

@@ -3,17 +3,24 @@
  * into the selected country's units and currency. The history is read once on the IO dispatcher
  * when the tab enters composition, keyed on the service. There is no refresh key here, so a new
  * entry appears the next time the tab is composed. Coordinates are added to a card only when the
- * location-card preference is on and the entry has both values.
+ * location-card preference is on and the entry has both values. Rows of chips narrow the loaded
+ * list to one car, one fuel or both; with nothing chosen every entry is shown.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +48,8 @@
 
 /**
  * Every fill-up with its car, fuel, volume, price, distance and consumption in the country's
- * units; the location only while location cards are on.
+ * units; the location only while location cards are on. Once there is more than one car or fuel to
+ * choose from, chips above the cards narrow the list.
  */
 @Composable
 internal fun FuelHistoryTab(
@@ -52,6 +60,10 @@
     // Passed to the number and currency formatters for their locale-dependent output.
     val context = LocalContext.current
     var history by remember { mutableStateOf<List<FuelHistoric>>(emptyList()) }
+    // What the user narrowed the list to, null for no restriction. The fuel is held as its label
+    // resource, so entries that read the same on screen are filtered together.
+    var selectedPlate by remember { mutableStateOf<String?>(null) }
+    var selectedFuelLabel by remember { mutableStateOf<Int?>(null) }
     // Keyed only on the service, so the list is fetched once per composition of the tab and not
     // after later saves.
     LaunchedEffect(fuelService) {
@@ -59,6 +71,19 @@
     }
     // Read from the preferences on each recomposition rather than held as state here.
     val showLocation = vehiclePreferences.showLocationCard
+    // A plate that is missing from the loaded history, as after a change of service, counts as no
+    // choice.
+    val plates = remember(history) { history.map { it.placa }.distinct().sorted() }
+    val activePlate = selectedPlate?.takeIf { it in plates }
+    val entriesOfCar = history.filter { activePlate == null || it.placa == activePlate }
+    // Only fuels found among the entries of the car in view are offered, and a fuel chosen earlier
+    // is set aside while there are none of it, so the two choices never combine to an empty list.
+    // Sorting by resource id only keeps the chips in the same order from car to car.
+    val fuelLabels = entriesOfCar.map { fuelTypeLabelRes(it.fuelType) }.distinct().sorted()
+    val activeFuelLabel = selectedFuelLabel?.takeIf { it in fuelLabels }
+    val visibleEntries = entriesOfCar.filter {
+        activeFuelLabel == null || fuelTypeLabelRes(it.fuelType) == activeFuelLabel
+    }
     ScrollingTab {
         Text(stringResource(R.string.fuel_history_title), color = loginText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.fuel_history_description), color = loginMuted)
@@ -67,7 +92,19 @@
         if (history.isEmpty()) {
             Text(stringResource(R.string.fuel_empty), color = loginMuted)
         }
-        history.forEach { entry ->
+        HistoryFilterRow(
+            options = plates,
+            selected = activePlate,
+            label = { it },
+            onSelect = { selectedPlate = it },
+        )
+        HistoryFilterRow(
+            options = fuelLabels,
+            selected = activeFuelLabel,
+            label = { stringResource(it) },
+            onSelect = { selectedFuelLabel = it },
+        )
+        visibleEntries.forEach { entry ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
@@ -123,3 +160,37 @@
         }
     }
 }
+
+/**
+ * One sideways-scrolling line of chips with at most one selected. Tapping the selected chip clears
+ * the choice and reports null. Draws nothing when there are fewer than two options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> HistoryFilterRow(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    if (options.size < 2) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(label(option)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = loginSurface,
+                    labelColor = loginMuted,
+                    selectedContainerColor = loginText,
+                    selectedLabelColor = loginSurface,
+                ),
+            )
+        }
+    }
+}
